Day-off and time-off requests are addressed through separate calls, so a screen holding one existing request has to work out which group it belongs to and then pass loose strings in the right order. For time off, the date, start time and status are all plain strings, and a swapped pair compiles and goes to the wrong address. We want callers to describe an existing request once, as a day off or a time off, and use that description to delete it, update it or operate on it. The existing endpoint calls and their addresses must stay as they are.

The interface names an existing request through its URL path. The header comment states the rule: day-off routes use a date and a status, and time-off routes put the start time between those two. The delete endpoints show it directly, with dayoff/{effDateSKey}/{reqStatus}.json for one and timeoff/{effDateSKey}/{startTime}/{reqStatus}.json for the other. Nothing in the types says that these strings belong together, or which group of routes they belong to.

That leaves two decisions to every caller. The first is choosing between the day-off and the time-off call, and the second is lining up the arguments. The comment on deleteTimeOff already admits the weak spot: all three parameters are Strings, so swapping two of them still compiles. The same decisions come back for each operation on the request, since updating and operating have a day-off and a time-off form too.

Take a time off on date 20240315, starting at 0900, with status P. Called correctly, deleteTimeOff builds controller/ess/timeoff/20240315/0900/P.json, relative to the base URL. With the last two arguments swapped it builds controller/ess/timeoff/20240315/P/0900.json, and neither the compiler nor Retrofit objects, because each value is a perfectly good path segment. The mistake shows only once the server answers, presumably with some kind of failure.

I want one value that names the request, and three operations that accept it. LeaveRequestKey is a sealed class with a DayOff holding dateSKey and status, and a TimeOff holding dateSKey, startTime and status. deleteRequest, updateRequest and operateRequest each take a key and choose the endpoint from its type. For the example, LeaveRequestKey.TimeOff with 20240315, 0900 and P gives controller/ess/timeoff/20240315/0900/P.json, and LeaveRequestKey.DayOff with 20240315 and P gives controller/ess/dayoff/20240315/P.json. The caller makes the choice once, when it builds the key, and not again for each operation.

A simpler shape would be a single class with a nullable startTime, where null means a day off. I prefer the sealed class because a start time that went missing by accident would then turn a time off into a day off without a word, and a delete could go to the wrong kind of request. With two subclasses, a time off cannot be built without a start time. The when expressions are also exhaustive, so a third kind of key would fail to compile until every operation handles it.

The operations could also look natural as methods with bodies inside the interface, but I do not want that. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, and under the wrong ones Retrofit treats it as an endpoint with no annotation and throws. Top-level extension functions avoid the question: Retrofit never sees them, and they only call endpoints that are already declared. They also return the same Call of ESSResponseData, so the header's rule that nothing is sent until the caller executes or enqueues still holds.

Inside the extensions I pass the path values by parameter name. The endpoints are not consistent here: the delete calls say effDateSKey and reqStatus, updateDayOff says requestStatusCd, and updateTimeOff says requestCd for the last part of its path. Named arguments make that mapping readable in one place, and they stop the swap I am trying to prevent from slipping back in here. The key itself uses the single word status, which matches the header's description.

This does not make a mix-up impossible. The fields of TimeOff are still Strings, so someone can build a key with two values in the wrong order. That risk now sits at one construction site per request, where the property names are available as named arguments. I also do not validate the values: an empty start time goes through as it would today, since what counts as a valid date, time or status code is the server's business. Creating requests stays outside this, because addDayOff posts to a fixed path and has no existing request to name.

Compatibility is simple. Both the request list fragment and the request details activity get the interface from ApiClient.createService with LeaveRequestApi::class.java, and that keeps working because no endpoint signature, verb or path moves. They can take up the key whenever it suits them. The comments on the two delete endpoints should point to the key, so that a reader who meets the warning about swapped strings also finds the safer route.

A test should build a Retrofit instance with a Gson converter and look at call.request() without sending anything. Three operations times two kinds of key make six cases, each checking the HTTP method and the encoded path. The time-off cases should use clearly different values, such as 20240315, 0900 and P, so that any swap shows up. For updateRequest and operateRequest it is also worth checking the serialized body, since on the day-off side the body type is what separates those two calls.

@@ -4,7 +4,8 @@
  * which sends nothing until the caller executes or enqueues it, and each Call can run only once.
  * Paths are relative to the base URL of the Retrofit instance that creates the interface, and
  * Retrofit URL-encodes each path argument into a single segment. Day-off routes name a request by
- * date and status, and time-off routes add the start time between those two.
+ * date and status, and time-off routes add the start time between those two. LeaveRequestKey holds
+ * these parts, and the extension functions after the interface pick the route from its type.
  */
 package app.ess.api
 
@@ -28,6 +29,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Names one existing request by the parts its route needs. A time off has a start time and a day
+ * off has none, so the type of the key decides between the two groups of routes.
+ */
+sealed class LeaveRequestKey {
+    data class DayOff(val dateSKey: String, val status: String) : LeaveRequestKey()
+
+    data class TimeOff(
+        val dateSKey: String,
+        val startTime: String,
+        val status: String
+    ) : LeaveRequestKey()
+}
+
 interface LeaveRequestApi {
 
     @POST("controller/ess/dayoff.json")
@@ -54,7 +69,7 @@
 
     /**
      * The delete names the day off by the same date and status pair used in updateDayOff and
-     * operateDayOff, and sends no body.
+     * operateDayOff, and sends no body. LeaveRequestKey.DayOff holds that pair.
      */
     @DELETE("controller/ess/dayoff/{effDateSKey}/{reqStatus}.json")
     fun deleteDayOff(
@@ -87,7 +102,8 @@
 
     /**
      * startTime sits between the date and the status. All three parameters are Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. deleteRequest fills them in from a
+     * LeaveRequestKey.TimeOff.
      */
     @DELETE("controller/ess/timeoff/{effDateSKey}/{startTime}/{reqStatus}.json")
     fun deleteTimeOff(
@@ -145,3 +161,50 @@
         @Path("monthEndDate") monthEndDate: String
     ): Call<List<ESSMonthlyRequest>>
 }
+
+/**
+ * Deletes the request that the key names, through deleteDayOff or deleteTimeOff.
+ */
+fun LeaveRequestApi.deleteRequest(key: LeaveRequestKey): Call<ESSResponseData> = when (key) {
+    is LeaveRequestKey.DayOff ->
+        deleteDayOff(effDateSKey = key.dateSKey, reqStatus = key.status)
+    is LeaveRequestKey.TimeOff -> deleteTimeOff(
+        effDateSKey = key.dateSKey,
+        startTime = key.startTime,
+        reqStatus = key.status
+    )
+}
+
+/**
+ * Replaces the request that the key names, through updateDayOff or updateTimeOff.
+ */
+fun LeaveRequestApi.updateRequest(
+    key: LeaveRequestKey,
+    request: ESSAddRequestPost
+): Call<ESSResponseData> = when (key) {
+    is LeaveRequestKey.DayOff ->
+        updateDayOff(dateSKey = key.dateSKey, requestStatusCd = key.status, request = request)
+    is LeaveRequestKey.TimeOff -> updateTimeOff(
+        dateSKey = key.dateSKey,
+        startTime = key.startTime,
+        requestCd = key.status,
+        request = request
+    )
+}
+
+/**
+ * Operates on the request that the key names, through operateDayOff or operateTimeOff.
+ */
+fun LeaveRequestApi.operateRequest(
+    key: LeaveRequestKey,
+    request: ESSRequestOprerationPostData
+): Call<ESSResponseData> = when (key) {
+    is LeaveRequestKey.DayOff ->
+        operateDayOff(effDateSKey = key.dateSKey, reqStatus = key.status, request = request)
+    is LeaveRequestKey.TimeOff -> operateTimeOff(
+        effDateSKey = key.dateSKey,
+        startTime = key.startTime,
+        reqStatus = key.status,
+        request = request
+    )
+}
